When the server answers A00000 but its stream list is empty, or no entry in it has a stream address, the cast request still reports success, although there is nothing to play. The same happens when storing the streams throws an exception. If the user's chosen rate comes back without an address, the current address is overwritten with a blank one.

Success should mean that a stream was received and stored. A reply with no address at all should fail as an empty response and leave the stored streams alone, an exception should fail, and a chosen rate without an address should count as not found.

The success path checks very little before it reports success. It looks for data and for a vidl array, calls parseResponse, and carries on. parseResponse returns nothing and wraps everything after its null check in a catch that only prints the stack trace. So the caller cannot tell a reply that gave streams from one that gave none, nor from one where processing stopped halfway. The comment above the call admits as much: a malformed vidl still reaches mCallback.onSuccess.

The cause is that parseResponse does two jobs at once. It reads the JSON and writes to DlanPlayDataCenter in the same pass, and the first write can happen inside the loop, when an entry matches the user's chosen rate. By the time the method could know whether the reply is any good, it may already have replaced the current address. Its own comment says that an exception leaves earlier writes in place.

The simplest example is a reply with code A00000 and vidl set to an empty array. Under the present lines the array is not null, so the condition passes. Size is 0, the loop does nothing, and without VIP rates in ctl dlanRatelist stays empty. Whatever filterRateByName gives for an empty list goes to chooseRateByUser and setDlanVideoRates, and then success is reported. The player is told to go ahead with a stream that does not exist, or with an address left from an earlier video.

The second example is subtler. Suppose hasUserChooseRate is true, userChooseRate is 4, and vidl holds an entry with vd 2 and m3utx "a", then an entry with vd 4 and no m3utx. optString gives an empty string for the missing key, so the present code calls setM3u8Url with "", sets the resolution to 4 and turns hasGetRate true. chooseRateByUser is then told that the choice was met, and its comment says the default order is used only when the flag is false or there is no user choice. A playable stream sits in the list and the current address is blank.

I want reading and storing to be separate steps. parseResponse returns what it found in a small private holder, with the rate list, the entry that matches the user's choice and the scaled head and tail, and it touches nothing in the data center. It returns null when there is nothing to play. A second method, applyReply, does all the writing that parseResponse does today, in the same order: chosen address and resolution first, then chooseRateByUser, then the list, then head and tail.

A boolean return from the existing method would be the smaller step, and I considered it. It would let the caller report the failure, but the chosen address would still be written inside the loop before the verdict is known, and undoing that afterwards is worse than not doing it. Scanning vidl once in the caller before parsing would also work, at the price of walking the array twice and keeping the rule for a usable entry in two places.

For the verdict I use one flag, set when any vidl entry has a non-empty m3utx. VIP rates that come only from ctl do not count, since they are added without an address. A reply whose vidl is empty but whose ctl names VIP rates therefore becomes a failure too. That is deliberate: the list would hold names and no stream. The values read from data right after the parse are not stored in that case either, which suits a reply that yields nothing to cast.

The failure itself needs no new code or message. The existing convention is that a null object and an A00000 reply without data or vidl both end as E_EMPTY_RESPONSE, and a list without addresses is the same situation one level deeper. Since parseResponse also handles missing data and missing vidl, the condition in onSuccess shrinks to a null check on its result, and the existing else branch serves all three cases. Callers of the callback see a known failure code where they used to see success.

For exceptions I drop the catch in parseResponse altogether. The existing comment says the catch of the enclosing method covers the steps after the call, so once the inner one is gone it covers parsing and storing as well, and it probably reports a parser failure. Returning null from an inner catch would also stop the false success, but it would label a processing error as an empty response, which misleads whoever reads the failure statistics. Without the inner catch I need the loop free of checked exceptions, so I read entries with optJSONObject, which returns null for anything that is not an object, JSON nulls included. Those entries are skipped as they are now.

The chosen rate changes only in what counts as a match. An entry has to carry the chosen vd and a non-empty address. In the second example chosenRate stays null, setM3u8Url and setResolution are not called for it, and chooseRateByUser receives false, so it can fall back to its default order and probably lands on the vd 2 entry. The vd 4 entry still appears in the list as before. If two entries match the choice with addresses, the later one wins, which is what the repeated writes in the loop give today.

In the first example the flag never turns true, so parseResponse returns null and applyReply is not called. The callback gets E_EMPTY_RESPONSE, and the list, the current address, head and tail keep whatever they held before. For a normal reply, say head 90, duration 3000 and no tail, the stored values are still 90000 and 3000000, because the defaults and the scaling do not move.

Two limits are worth stating. If something throws inside applyReply, writes made before that point stay, so only the reading step is free of side effects; the outcome is at least reported as a failure now. I also leave the de-duplication alone. Among entries sharing a rate key the one later in ranked order still replaces the earlier, even when it has no address. Changing that would alter which rates users see, and that is a separate question.

One thing has to be checked before relying on this. chooseRateByUser and rankM3u8Rate are inherited, and any exception they raise today disappears into the printed stack trace. If one of them throws on replies that otherwise play fine, those replies now fail. I think that is unlikely, because the list and the head and tail would not be stored in such a case, but a look at both methods settles it.

Tests should pin the outcomes, with the data center primed with an older address and list. An empty vidl, a vidl of non-objects and a vidl whose entries all lack m3utx must each give E_EMPTY_RESPONSE and leave the primed values untouched. A chosen rate without an address beside a playable entry must succeed without a blank current address. A chosen rate with an address must still set both address and resolution. An exception while storing must never end in onSuccess. The comments that describe the old behaviour, including the class header, also need to follow the new split.

@@ -3,7 +3,8 @@
  * DlanPlayDataCenter entry selected by hashCode. getDlnaVideoUrl picks the source identifiers for
  * the app package and area mode, and buildUrlParams assembles the signed request URL.
  * parseResponse merges the vidl stream entries with the VIP rates from ctl, ranks and
- * de-duplicates them, then sets the current stream through the inherited chooseRateByUser. Each
+ * de-duplicates them; applyReply then stores the result and sets the current stream through the
+ * inherited chooseRateByUser. A reply without any stream url counts as a failure. Each
  * failure path reports through deliverTmtsRequestErr and gives the callback's onFailtrue a
  * distinct code; a server code other than A00000 is also posted as a JSON record through
  * CastTmtsErrRequest.
@@ -76,6 +77,18 @@
      * request; signing and the stream request use PlayerGlobalStatus.playerGlobalContext instead.
      */
     private Context mActivity;
+
+    /**
+     * What one reply yields. parseResponse fills it before anything is written to the data center,
+     * so a reply without a stream leaves the stored entry as it was.
+     */
+    private static class ParsedReply {
+        List<DlanPlayDataCenter.DlanVideoRate> rates;
+        /** The vidl entry for the rate the user chose; null when no such entry has a url. */
+        DlanPlayDataCenter.DlanVideoRate chosenRate;
+        int videoHead;
+        int videoTail;
+    }
 
     public CastM3u8Request(Context activity, int hashCode) {
         super(hashCode);
@@ -228,19 +241,19 @@
                                     // the failure branch and is passed to the callback as the
                                     // code.
                                     String code = object.optString("code", "tmtsResponseNoCode");
-                                    // If the code is A00000 but data or vidl is missing, it is
-                                    // reported and treated as an empty response.
+                                    // If the code is A00000 but data, vidl or any stream url is
+                                    // missing, it is reported and treated as an empty response.
                                     if ("A00000".equals(code)) {
                                         // 虽然是A00000但是没有data也会影响点播
                                         JSONObject optJSONObject = object.optJSONObject("data");
-                                        if (optJSONObject != null && optJSONObject.optJSONArray("vidl") != null) {
-                                            // parse the url and rate list out
+                                        // parse the url and rate list out
+                                        ParsedReply reply = parseResponse(optJSONObject);
+                                        if (reply != null) {
                                             DebugLog.w(TAG, "get m3u8 url success ", object);
-                                            // parseResponse catches its own exceptions, so a
-                                            // malformed vidl still reaches mCallback.onSuccess
-                                            // below; the catch of this method covers the steps
-                                            // after this call.
-                                            parseResponse(optJSONObject);
+                                            // Exceptions from parseResponse and applyReply go to
+                                            // the catch of this method, so mCallback.onSuccess
+                                            // below is reached only once the streams are stored.
+                                            applyReply(instance, reply);
 
                                             // optString returns an empty string for a missing key,
                                             // so both values are stored even when absent, and
@@ -285,8 +298,8 @@
                                         }
                                     }
                                 } else {
-                                    // A null object and an A00000 reply without data or vidl both
-                                    // end as E_EMPTY_RESPONSE.
+                                    // A null object and an A00000 reply without data, vidl or any
+                                    // stream url all end as E_EMPTY_RESPONSE.
                                     deliverTmtsRequestErr(DlnaCastErrorCode.VRS_RESPONSE_NULL_CODE, logUrl, ma, na, qimo);
                                     if (mCallback != null) {
                                         mCallback.onFailtrue("E_EMPTY_RESPONSE");
@@ -320,42 +333,37 @@
     }
 
     /**
-     * Each vidl object becomes a DlanVideoRate, and VIP rates named in ctl but absent from vidl
-     * are added without a url. The list is then ranked, de-duplicated by rate key and used to pick
-     * the current stream, and head and tail are stored last. An exception stops processing but
-     * leaves earlier writes to the data center in place.
-     */
-    private void parseResponse(JSONObject data){
-        DlanPlayDataCenter instance = DlanPlayDataCenter.getInstance(hashCode);
-        if (data == null) {
-            return;
-        }
-        try {
+     * Reads a reply without writing to the data center. Each vidl object becomes a DlanVideoRate,
+     * and VIP rates named in ctl but absent from vidl are added without a url. The list is then
+     * ranked and de-duplicated by rate key. Returns null when data or vidl is missing or when no
+     * vidl entry has a url.
+     */
+    private ParsedReply parseResponse(JSONObject data){
+        JSONArray vidl = (data == null) ? null : data.optJSONArray("vidl");
+        if (vidl != null) {
             HashMap<Integer, Integer> vipRateAndPlayable = getVipRateAndPlayable(data);
-            JSONArray vidl = data.optJSONArray("vidl");
+            ParsedReply reply = new ParsedReply();
+            boolean hasStream = false;
             List<DlanPlayDataCenter.DlanVideoRate> dlanRatelist = new ArrayList<DlanPlayDataCenter.DlanVideoRate>();
 
             int size = vidl.length();
-            // hasGetRate records whether the user's chosen rate appeared in vidl; chooseRateByUser
-            // applies its default order only when it is false or there is no user choice.
-            boolean hasGetRate = false;
             for (int i = 0; i < size; i++) {
                 // Entries that are not JSON objects, including JSON nulls, are skipped.
-                if(vidl.get(i) == null || !(vidl.get(i) instanceof JSONObject)){
+                JSONObject videoitemJson = vidl.optJSONObject(i);
+                if(videoitemJson == null){
                     continue;
-                }
-                JSONObject videoitemJson = vidl.getJSONObject(i);
-                if (DlanPlayBusiness.hasUserChooseRate && videoitemJson.optInt("vd") == DlanPlayBusiness.userChooseRate) {
-                    // if user switch rate , use the same url which vd equal user switch
-                    instance.getCurrentDlanVideo().setM3u8Url(videoitemJson.optString("m3utx"));
-                    instance.getCurrentDlanVideo().setResolution(videoitemJson.optInt("vd"));
-                    hasGetRate = true;
-                    DebugLog.w(TAG, "m3u8 url is ", videoitemJson.optString("m3utx"));
                 }
                 DlanPlayDataCenter.DlanVideoRate videoRate = new DlanPlayDataCenter.DlanVideoRate();
                 videoRate.vd = videoitemJson.optInt("vd");
                 videoRate.vid = videoitemJson.optString("vid");
                 videoRate.url = videoitemJson.optString("m3utx");
+                if (!TextUtils.isEmpty(videoRate.url)) {
+                    hasStream = true;
+                    // Without a url the user's rate counts as not found.
+                    if (DlanPlayBusiness.hasUserChooseRate && videoitemJson.optInt("vd") == DlanPlayBusiness.userChooseRate) {
+                        reply.chosenRate = videoRate;
+                    }
+                }
                 // A vd listed as VIP is flagged and removed from the map, so only VIP rates with
                 // no vidl entry remain for the loop below. With bids [4, 5] and vidl vd values 2
                 // and 4, rate 4 is flagged here and 5 is added afterwards as a VIP rate with no
@@ -377,20 +385,36 @@
             // Ranking first decides which duplicate survives filterRateByName: among entries
             // sharing a rate key, the one later in ranked order replaces the earlier.
             rankM3u8Rate(dlanRatelist);
-            List<DlanPlayDataCenter.DlanVideoRate> mList = filterRateByName(dlanRatelist);
-            chooseRateByUser(mList, hasGetRate);
-            instance.setDlanVideoRates(mList);
+            reply.rates = filterRateByName(dlanRatelist);
             int head = data.optInt("head", 0);
             int duration = data.optInt("duration", 0);
             // tail defaults to duration when absent; head and tail are stored scaled by 1000, so
             // head 90 becomes 90000.
             int tail = data.optInt("tail", duration);
             DebugLog.i(TAG, "parseResponse # h : ", head, " d : ", duration, " t : ", tail);
-            instance.setVideoHead(head * 1000);
-            instance.setVideoTail(tail * 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reply.videoHead = head * 1000;
+            reply.videoTail = tail * 1000;
+            return hasStream ? reply : null;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a parsed reply in the data center and picks the current stream. chooseRateByUser
+     * applies its default order only when hasGetRate is false or there is no user choice.
+     */
+    private void applyReply(DlanPlayDataCenter instance, ParsedReply reply) {
+        boolean hasGetRate = reply.chosenRate != null;
+        if (hasGetRate) {
+            // if user switch rate , use the same url which vd equal user switch
+            instance.getCurrentDlanVideo().setM3u8Url(reply.chosenRate.url);
+            instance.getCurrentDlanVideo().setResolution(reply.chosenRate.vd);
+            DebugLog.w(TAG, "m3u8 url is ", reply.chosenRate.url);
+        }
+        chooseRateByUser(reply.rates, hasGetRate);
+        instance.setDlanVideoRates(reply.rates);
+        instance.setVideoHead(reply.videoHead);
+        instance.setVideoTail(reply.videoTail);
     }
 
     /**
